When loading a page of comments fails, the caller learns too little. A refused reply arrives with code 20 and an empty text. Code 1001 always reads as a parsing exception, even when the caller's own success handling threw. Token and request-building failures drop their cause, and a reply that is not a JSON object produces no error callback at all.

Every failure should reach the caller with text that says what went wrong and, for an unreadable comment, where. Existing error codes must keep their meaning, and successful loads must behave as they do today.

The error callback carries a code and a text, and the text is where this helper lets its callers down. The codes are coarse: 20 covers more than one kind of bad reply, and 1001 covers anything thrown while a good reply is handled. That would be fine if the text told the cases apart, but in most places it is fixed, empty or missing the cause that was in hand a line earlier.

The clearest case is in parseResponse. The call to listener.onSuccess sits inside the same try as the JSON reading, so an exception thrown by the caller's own code while it shows the comments lands in the catch meant for malformed replies. The caller then gets onError with 1001 and " >> Exception on parsing", although parsing finished without trouble. Whoever reads that text goes looking at the server reply when the fault is on the screen side.

The fix is to separate the two steps. Reading the reply stays in its own try, and the delivery gets a second one with its own text. For that, the four group and category strings and arrayList have to be declared before the first try so that they are still in scope afterwards. The opt calls that fill the strings return a default when a key is absent, so they lose nothing by leaving the try. The parsing catch also needs a return, because otherwise a half-filled list would go on to onSuccess after the error.

I considered letting an exception from onSuccess propagate instead of turning it into onError. That would be purer, since a caller would never see both callbacks for one reply. But it changes what happens at run time: today such an exception is contained and followed by an error call, and a screen may rely on that call to leave its loading state. The helper is built with an anonymous callback in three places, and I don't want to turn a contained failure into a crash in any of them. So code 1001 stays for both cases and only the text differs.

For a real parsing failure the useful fact is which comment broke. I don't need a separate counter for it. A comment goes into arrayList only once it has been read completely, and any failure ends the loop, so in the catch the size of the list equals the zero-based index of the comment being read. I put a short comment there, because the trick is not obvious at first sight.

The attachments need one extra step. An entry of urls that is not an object makes getJSONObject(j) throw, and the library's text probably speaks of a position in an array without saying which array. Next to a comment index that would be confusing. Reading the entry with optJSONObject and throwing a JSONException that names the urls entry keeps the outcome, a failed page with 1001, and makes the text unambiguous. Skipping the bad entry is tempting, but it would hide a broken reply and hand over a comment without its attachment, which is a different decision from explaining the failure.

Take a reply with msg "1" and three comments, where the second has a urls array holding just the string "a.pdf". Under the present lines the caller gets 1001 and the tag followed by " >> Exception on parsing", and nothing else. Under the new lines it gets 1001 and the tag followed by " >> Exception on parsing comment at index 1: org.json.JSONException: urls entry 0 is not a JSON object". The first comment is already in the list at that point, so its size is 1.

Now take a reply whose msg is "0". Today the caller gets code 20 with an empty string. With the new lines it still gets 20, but the text says the response was not accepted and that msg is "0". A reply without any msg currently looks exactly the same as that one, because optString turns the absence into "". I use has to tell them apart, so the second text says that msg is missing.

The token step throws information away too. onCommunityAuthTokenRequestFailure receives a type and a message and uses neither, so every token problem reads " Token Not generated". I append both and keep the leading words and code 1010. If the message is null, the text shows null, which is at least honest about there being no explanation.

In sendComments the JSONException is printed, then jsonObject is set to null and a later branch reports 1003 without the cause. Reporting directly from the catch and returning lets the exception go into the text, and it removes the detour through a null body. This failure is very unlikely with plain strings and ints as values, but the path exists and should not lose its reason. The request itself is sent with the same arguments as before.

onRequestSuccess casts its Object argument before it does anything else. If the handler ever delivers an array or a plain string, the ClassCastException leaves the method before the listener hears anything, and the counter is not reset either. I check the type first and report 20 with the class that arrived. Code 20 fits better than 116 here, because it already stands for a reply that can't be used, while 116 stands for an exception raised during handling. A null output must still go on to handleResponse, which answers it with "response null", so the check lets null through.

handleResponse passes e.getMessage() along with 116, and that is null for many runtime exceptions. Concatenating the exception itself gives the class name and, when there is one, the message. I also print the stack trace there, as the other catch blocks do, since this is where an exception from the listener's own onError ends up.

What callers will notice is limited to texts and the one case that used to end without a callback. The point I would still check is whether any callback treats an empty text with code 20 as a cue for its own wording, or shows the text to users as it stands. The texts that already start with the class tag suggest they are meant for developers, and I say so in the comment on onError, along with the fact that 1001 can follow an onSuccess that threw.

Tests can feed handleResponse and onRequestSuccess directly with a recording listener. They should pin the broken urls entry with its index, a listener whose onSuccess throws, msg "0" against a missing msg, a JSONArray as output, and null output still giving "response null". The parsing failure also has to assert that onSuccess is never called, because a missing return there would be easy to overlook. A good reply should produce exactly one onSuccess and no onError.

@@ -62,9 +62,13 @@
         void onSuccess(ArrayList comments, String groupId, String categoryId, String groupName, String categoryName);
 
         /**
-         * Codes raised in this file are 20 for a null reply or a msg other than "1", 116 and 1001
-         * for exceptions during handling, 1003 when the body can't be built and 1010 when no token
-         * is issued; other codes arrive through onRequestErrorCode.
+         * Codes raised in this file are 20 for a reply that is null, is not a JSON object or has
+         * a msg other than "1", 116 and 1001 for exceptions during handling, 1003 when the body
+         * can't be built and 1010 when no token is issued; other codes arrive through
+         * onRequestErrorCode.
+         * For the codes raised here, msg describes the cause for developers and is not meant to be
+         * shown to users. Code 1001 can also follow onSuccess, when onSuccess itself threw; msg
+         * then names onSuccess instead of the parsing.
          */
         void onError(int errorCode, String msg);
     }
@@ -92,36 +96,37 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A failed put leaves no body, and the branch below turns that into error 1003 through
-            // onRequestErrorCode; 1003 is not retried, so it reaches the listener at once.
-            jsonObject = null;
+            // A failed put leaves no usable body, so nothing is sent and the cause is reported as
+            // error 1003; 1003 is not retried, so it reaches the listener at once.
+            onRequestErrorCode(logTag + " Post Params is null. " + e, 1003);
+            return;
         }
         // The reply or failure comes back to onRequestSuccess or onRequestErrorCode of this same
         // instance.
-        if (jsonObject != null)
-            RequestHandler2.getInstance().sendJsonRequest(1, requestUrl, jsonObject, this, ApiHeaders.getSessionHeaders(), null, logTag);
-        else
-            onRequestErrorCode(logTag + " Post Params is null.", 1003);
+        RequestHandler2.getInstance().sendJsonRequest(1, requestUrl, jsonObject, this, ApiHeaders.getSessionHeaders(), null, logTag);
     }
 
     /**
      * Only a msg equal to "1" counts as success; any other value, including a missing msg, ends in
-     * onError(20, ""). Inside the try, any exception is reported as onError(1001), whether it
-     * comes from getJSONObject on an element that is not an object or from the listener's own
-     * onSuccess.
+     * onError(20) with a text that gives the msg or says that it is missing.
+     * Reading the comments and handing them over are guarded separately. Both report an exception
+     * as onError(1001), but the text tells them apart: a parsing failure gives the index of the
+     * comment that could not be read and skips onSuccess, while a failure in the listener's own
+     * onSuccess is named as such.
      */
     private void parseResponse(JSONObject response) {
         String msg = response.optString("msg", "");
         ModelDiscussionDetail modelDiscussionDetail = new ModelDiscussionDetail();
 
         if (msg.equals("1")) {
+            // Declared before the try because the hand-over to the listener comes after it.
+            String groupId = response.optString("groupId");
+            String categoryId = response.optString("categoryId");
+            String groupName = response.optString("groupName");
+            String categoryName = response.optString("categoryName");
+            ArrayList arrayList = new ArrayList();
             try {
                 JSONArray jsnarray = response.optJSONArray("result");
-                String groupId = response.optString("groupId");
-                String categoryId = response.optString("categoryId");
-                String groupName = response.optString("groupName");
-                String categoryName = response.optString("categoryName");
-                ArrayList arrayList = new ArrayList();
                 // A missing or empty result array still leads to onSuccess, with an empty list.
                 if (jsnarray != null && jsnarray.length() > 0) {
                     for (int i = 0; i < jsnarray.length(); i++) {
@@ -195,7 +200,12 @@
                             for (int j = 0; j < jsUrlArr.length(); j++) {
 
                                 ModelUrls modelUrls = new ModelUrls();
-                                JSONObject objUrls = jsUrlArr.getJSONObject(j);
+                                JSONObject objUrls = jsUrlArr.optJSONObject(j);
+                                // Name the urls array in the error, so that this position is not
+                                // mistaken for the position of a comment.
+                                if (objUrls == null) {
+                                    throw new JSONException("urls entry " + j + " is not a JSON object");
+                                }
                                 if (objUrls.optString("type").equalsIgnoreCase("pdf")) {
                                     isPdfAvalable = true;
                                 }
@@ -250,14 +260,26 @@
                     modelDiscussionDetail.setLatestComment("");
                     modelDiscussionDetail.setLatesCommentUserName("");
                 }
-                listener.onSuccess(arrayList, groupId, categoryId, groupName, categoryName);
-
             } catch (Exception e) {
                 e.printStackTrace();
-                listener.onError(1001, logTag + " >> Exception on parsing");
+                // A comment is added to the list only once it is read completely, so the size of
+                // the list is the index of the comment that failed.
+                listener.onError(1001, logTag + " >> Exception on parsing comment at index " + arrayList.size() + ": " + e);
+                return;
+            }
+
+            // The reply is fine at this point, so an exception here comes from the listener and
+            // must not be reported as a parsing problem.
+            try {
+                listener.onSuccess(arrayList, groupId, categoryId, groupName, categoryName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onError(1001, logTag + " >> Exception in onSuccess of the listener: " + e);
             }
         } else {
-            listener.onError(20, "");
+            // optString gives "" for a missing msg as well, so has() tells the two cases apart.
+            String reason = response.has("msg") ? "msg is \"" + msg + "\"" : "msg is missing";
+            listener.onError(20, logTag + " >> Response not accepted, " + reason);
         }
     }
 
@@ -281,21 +303,24 @@
 
             @Override
             public void onCommunityAuthTokenRequestFailure(int type, String message) {
-                onRequestErrorCode(logTag + " Token Not generated", 1010);
+                // Pass on what the token step reported, since 1010 alone does not give the cause.
+                onRequestErrorCode(logTag + " Token Not generated, type " + type + ": " + message, 1010);
             }
         });
     }
 
     /**
      * A null reply gives onError(20, "response null"). An exception escaping parseResponse, such
-     * as one thrown by the listener's onError, is reported as 116 with the exception's message.
+     * as one thrown by the listener's onError, is reported as 116 with the exception's class and
+     * message, so the text is useful even when the exception has no message.
      */
     public void handleResponse(JSONObject jsResponse) {
         if (jsResponse != null) {
             try {
                 parseResponse(jsResponse);
             } catch (Exception e) {
-                listener.onError(116, e.getMessage());
+                e.printStackTrace();
+                listener.onError(116, logTag + " >> Exception on handling response: " + e);
             }
         } else {
             listener.onError(20, "response null");
@@ -323,9 +348,13 @@
 
     @Override
     public void onRequestSuccess(Object output) {
+        retryCount = 0;
+        // Any other type would fail the cast below and leave the listener without an answer.
+        if (output != null && !(output instanceof JSONObject)) {
+            listener.onError(20, logTag + " >> Response is not a JSON object but " + output.getClass().getName());
+            return;
+        }
         // A null output passes the cast and reaches handleResponse, which reports error 20.
-        JSONObject response = (JSONObject) output;
-        retryCount = 0;
-        handleResponse(response);
+        handleResponse((JSONObject) output);
     }
 }
